Writing the AmneziaWG configs to the cache directory is not all-or-nothing. Each target file is truncated and rewritten in place, one after another. If writing any of them fails, the earlier targets already hold new text, the failing one may be left empty or half written, and the error still propagates. That leaves a mix of old, new and broken config files.

The wanted behaviour: no target file changes until every kept config's text has been written. A failure during writing leaves every target exactly as it was. Intermediate files must not pile up in the cache directory. The returned files, their order, and the rule that the last of several same-named configs wins stay as they are today.

Today `m` keeps the configs whose `amQuick` is not empty. For each kept config it opens a `FileOutputStream` directly on the target file in `getCacheDir()`, whose name comes from `T_2.l(config.name, "-am.conf")`. It writes the UTF-8 bytes, closes the stream through `closeFinally`, and only then appends the file to the result. Opening the stream truncates the target straight away. So from the first byte onward the target no longer holds its previous text, and nothing restores it if a later step throws. The inner catch comment says as much: "Files written earlier stay."

The problem is that one bad write leaves the whole set inconsistent. Say there are two kept configs, "home" with text "X" and "office" with text "Y", and the write for "office" throws. Today home-am.conf already holds "X" and office-am.conf has been truncated and may be empty or partial. The exception still escapes, so the caller gets no list. The old versions of both files are gone, and whatever reads those files next may pick up a broken office-am.conf.

The fix I want is the usual write-then-rename approach, split into two passes. In the first pass every text goes to its own temporary file next to its target. In the second pass, once every text has been written and every stream closed, each temporary file is renamed onto its target in input order. A rename within one directory replaces the destination in a single step, so a target goes straight from the old text to the complete new text.

I considered a simpler variant that writes and renames each file in turn, and deletes the targets written so far if something fails. It is worse on both counts. The earlier targets would already have lost their previous text, and deleting them removes configs that existed before the call. Keeping all renames until after all writes means a failure in the write phase touches no target at all.

Temporary names need care because of duplicates. Two configs can give the same target name; the current comment notes that the last one's text wins. If the temporary name were just the target name plus a suffix, the second config's temporary file would overwrite the first's. The first rename would then move it away, and the second rename would fail on a missing file. So each temporary name carries the config's position among the kept ones, `fileName + "." + temps.size() + ".tmp"`, taken before the temp is added to the list. The renames then run in input order, so the later config's file replaces the earlier one and the last text still wins.

Take two configs both named "work", with texts "P" and "Q". Today work-am.conf is written with "P", truncated and written with "Q", and the result lists that same file twice. Under the new lines the passes write work-am.conf.0.tmp with "P" and work-am.conf.1.tmp with "Q". The renames leave work-am.conf with "Q", and the result is again that file twice, in the same order. A temporary name ends in ".tmp" and a target name ends in "-am.conf", so no config's target can land on another config's temporary file.

Cleanup must cover every way out of `m`. I declare the list of temporary files before the outer `try`, so the existing `catch (Throwable th)` can see it. That catch deletes every temporary file before handing the error to `sneakyThrow`, so nothing is left behind. A temporary file joins the list before its stream is opened, so a failed open is covered as well. Deleting a temporary file that was already renamed does nothing, because it no longer exists under that name. The rethrow itself stays the same, so the caller still gets the original exception unwrapped.

The rename can fail, and `renameTo` reports that only through its boolean. I turn a false result into an `IOException` naming both paths, which needs a new `java.io.IOException` import. This is the one new error a caller could see. Before, there was no rename step that could fail. If it does happen partway through the second pass, the targets already renamed keep their new text and the rest keep their old text. That is narrower than today's window, but not perfectly atomic across several files, and I say so in the comments rather than claim more. A file is still added to the result only once its text is in place under its final name, so the returned collection keeps its shape and order. `WriteAmConfigs` still runs through `withContext` on the IO dispatcher in `TunnelEnv`, which needs nothing new.

Several comments become false and need rewriting. The header has to describe the temporary file and the move. The note that `FileOutputStream` truncates the target now belongs to the temporary file, and the last-one-wins remark moves to the rename pass. "Files written earlier stay" becomes the statement that targets are still untouched. The remark about when a file is added has to mention the final name.

A test should use a temporary cache directory with pre-existing target files of known content. It should make one config's write fail and check three things: every target still holds its old text, no file ending in ".tmp" remains, and the exception is the original one. A second case should pass two configs with the same name and different texts, then check that the target holds the second text and the result lists it twice. A third should check that configs with an empty `amQuick` still produce no file and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Suspendable body run by TunnelEnv.writeAmConfigs: m filters configs, writes each kept one's
- * amQuick as UTF-8 to a cache-directory file named from config.name and "-am.conf", and returns
- * those files in input order. i makes a fresh copy through a and runs m with Unit, so
+ * amQuick as UTF-8 to a temporary cache-directory file, and only after all of them are written
+ * moves each onto the file named from config.name and "-am.conf"; it returns those files in input
+ * order, and on failure removes the temporary files it left. i makes a fresh copy through a and runs m with Unit, so
  * throwOnFailure passes.
  */
 package app.tunnel;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +40,8 @@
 
     @Override
     public final Object m(Object result) {
+        // Temporary files created by this call; whatever is left of them is removed on failure.
+        final ArrayList<File> temps = new ArrayList<>();
         try {
             kotlin.ResultKt.throwOnFailure(result);
             // Only configurations with a non-empty AmneziaWG part are written
@@ -52,16 +56,25 @@
             // kept configs.
             Collection files = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(withAmConfig, 10));
 
+            // Every text goes to its own temporary file first, so no target file is touched until
+            // all of them are written.
+            File cacheDir = this.env.context.getCacheDir();
+            final ArrayList<File> targets = new ArrayList<>(withAmConfig.size());
             for (TunnelConfig config : withAmConfig) {
-                File file = new File(this.env.context.getCacheDir(), T_2.l(config.name, "-am.conf"));
-                // FileOutputStream creates the file or truncates an existing one, so configs whose
-                // names give the same file name leave only the last one's text.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                String fileName = T_2.l(config.name, "-am.conf");
+                File file = new File(cacheDir, fileName);
+                // The position in the name keeps temporary files apart even when configs share a name.
+                File temp = new File(cacheDir, fileName + "." + temps.size() + ".tmp");
+                // The temporary file is tracked before it is opened, so a failed open is cleaned up too.
+                temps.add(temp);
+                targets.add(file);
+                // FileOutputStream creates the temporary file or truncates a leftover one.
+                FileOutputStream fileOutputStream = new FileOutputStream(temp);
                 try {
                     fileOutputStream.write(config.amQuick.getBytes(kotlin.text.Charsets.UTF_8));
                 } catch (Throwable e) {
                     // On failure the stream goes to closeFinally with the error before it propagates.
-                    // Files written earlier stay.
+                    // Target files are still untouched at this point.
                     try {
                         throw e;
                     } finally {
@@ -69,12 +82,27 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                // A file is added only after its text is written and its stream closed.
-                files.add(file);
+            }
+
+            // All texts are written: each temporary file replaces its target in input order, so
+            // configs whose names give the same file name leave only the last one's text. If a move
+            // fails, targets moved before it keep their new text and the rest keep their old text.
+            for (int index = 0; index < temps.size(); index++) {
+                File target = targets.get(index);
+                if (!temps.get(index).renameTo(target)) {
+                    throw new IOException("Cannot move " + temps.get(index) + " to " + target);
+                }
+                // A file is added only after its text is in place under its final name.
+                files.add(target);
             }
 
             return files;
         } catch (Throwable th) {
+            // Temporary files that were not moved into place are removed; a moved one no longer
+            // exists under its temporary name, so deleting it does nothing.
+            for (File temp : temps) {
+                temp.delete();
+            }
             throw sneakyThrow(th);
         }
     }
